When a detail-screen test fails, the shared test base gives almost nothing to go on. A timed-out wait throws an AssertionError with no message at all. It does not say what was awaited, how long it waited or how often it checked. A wrong credit count gives no hint of which requests the stub server actually received.

Failures should explain themselves. A timeout should name the condition and the time spent. A failing test should print the server's request log. An odd number of extra arguments should fail with a clear message instead of an array index error.

Today `waitFor` loops until its `BooleanSupplier` returns true. It idles the main looper and sleeps 10 ms between checks. Once `System.currentTimeMillis()` passes the ten-second deadline it throws `new AssertionError()`, which has no message. The test report then shows only a bare AssertionError and a stack trace into this helper. A test that waits for a toast and a test that waits for `credits() == 1` fail in exactly the same way. To tell them apart I would have to count lines in the stack trace. Even then I would not know whether the app never called the server, called it twice, or called the wrong path.

The same gap affects the plain count checks. `assertEquals(0, credits())` after `settle()` reports "expected:<0> but was:<1>". It does not say which request was the unexpected "/credit" call or what came before it. The stub server already keeps everything needed in `server.requests`, since `credits()` filters that list. Nothing shows that list when a test goes wrong.

I want three things from this. A timed-out wait should carry a message that names what was awaited, how long it ran and how many checks it made. Every failing test in a subclass should print the server's request log. And `extra` should reject an odd-length `more` array with a message, instead of failing on `more[i + 1]`.

For the request log I use a JUnit `TestWatcher` rule on the base class. Its `failed` hook runs only when a test fails, so passing tests stay quiet. It covers every kind of failure, whether a `waitFor` timeout or an `assertEquals` on `credits()` or on a drawable id. Every subclass inherits it without any change. The obvious alternative is to put the log into the `waitFor` message. But `waitFor` is static and cannot reach the instance field `server`, and that approach would still miss the plain assertions. Making `waitFor` an instance method would work for the existing call sites, but it would change the shape of a helper the subclasses rely on and would gain nothing over the rule.

Rules wrap `@Before` and `@After`, so `failed` probably runs after `stopServer`. That should not matter, because the request list is a field of the server object that still exists. I also guard against `server` being null, in case `ContentServer.start(0)` itself threw. In that case there is no log to print, and the original failure is what counts.

The log is built by a new instance helper that copies `server.requests` into an `ArrayList` first, as `credits()` already does. Copying matters because the server thread may still be appending. The helper numbers each entry, so the order of calls is easy to read, and it prints "(none)" for an empty log. That way an empty dump clearly means "no requests" rather than "nothing printed". `credits()` keeps its exact filter and return value.

For `waitFor` I keep the one-argument form that all current tests use and have it delegate to a new overload taking a description and the supplier. The one-argument form passes the word "condition". Existing lambdas such as `waitFor(() -> credits() == 1)` still compile and resolve to the one-argument form, because the overloads differ in arity. The loop keeps its ten-second deadline, its strict `>` comparison, the looper idle and the 10 ms sleep. It only also records the start time and counts completed iterations.

Take a call that never becomes true. Today it throws `java.lang.AssertionError` with a null message after roughly ten seconds. Afterwards it throws an AssertionError reading "condition not met after 10004 ms and 951 checks", with the exact numbers depending on the machine. A test that passes "credit request" as the description gets "credit request not met after …". A condition that is already true on the first call returns at once, as before, with zero checks and no message.

For `extra`, the comment already says the additional arguments must come in pairs, but nothing enforces it. Take `extra(cls, "news", "5", "from")`. Today the loop runs with i = 0, reads `more[1]` and throws `ArrayIndexOutOfBoundsException`. Afterwards the call throws `IllegalArgumentException` with "extra arguments must come in key-value pairs, got 1: [from]". This is a change of exception type that a caller could notice. No correct caller is affected, since every even-length `more` array builds the same Bundle as before. The new message needs `java.util.Arrays`. The rule needs `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from JUnit 4, which the file already uses through `@Before` and `@After`. The log helper uses `java.util.List`.

Two comments have to follow. The file header lists what each helper does, so it should mention the request dump on failure and the pair check. The `waitFor` Javadoc should say that the timeout error now carries the description, the elapsed time and the check count.

A test of the base itself could pin down the new behaviour. An odd-length `more` array should give the IllegalArgumentException with the argument listed. `waitFor` with a description and an always-false supplier should throw an AssertionError whose message starts with that description. The log helper should return "(none)" on a fresh server. The existing detail-screen tests should pass unchanged and print nothing extra.

@@ -3,7 +3,9 @@
  * additional key-value pairs into one Bundle under "extra", and start runs the activity through
  * setup. waitFor and settle combine real sleeps with main-looper idling so that answers from the
  * server thread reach the UI. idle moves only the fake clock. res and credits read back a
- * drawable's resource id and the number of logged "/credit" requests.
+ * drawable's resource id and the number of logged "/credit" requests. When a test fails, the
+ * server's request log is printed to stderr, and waitFor timeouts say what was awaited and for
+ * how long. extra rejects an odd number of additional arguments with a clear message.
  */
 package com.zenbefen.android.factory;
 
@@ -19,17 +21,36 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stub content server for each test and points the app at it. */
 public abstract class ServerTest {
     protected ContentServer server;
+
+    /**
+     * On a failing test, prints the stub server's request log to stderr so that a timeout or a
+     * wrong count can be matched against what the app actually asked for.
+     */
+    @Rule
+    public final TestWatcher requestDump = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (server == null) return;
+            System.err.println("Requests seen by the stub server during " + description.getMethodName() + ":");
+            System.err.print(requestLog());
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -49,6 +70,10 @@
         b.putString("id", id);
         // Additional arguments are read two at a time as key and value, so they must come in
         // pairs.
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("extra arguments must come in key-value pairs, got "
+                    + more.length + ": " + Arrays.toString(more));
+        }
         for (int i = 0; i < more.length; i += 2) {
             b.putString(more[i], more[i + 1]);
         }
@@ -59,16 +84,28 @@
         return Robolectric.buildActivity(cls, extra(cls, sign, id, more)).setup();
     }
 
+    /** Same as waitFor with the description "condition". */
+    protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
     /**
-     * Gives up after ten seconds of wall time with an AssertionError. Between checks it runs ready
-     * main-looper tasks and sleeps 10 ms so that server replies can come in.
+     * Gives up after ten seconds of wall time with an AssertionError that names what was awaited,
+     * the elapsed time and the number of checks. Between checks it runs ready main-looper tasks
+     * and sleeps 10 ms so that server replies can come in.
      */
-    protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError();
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " not met after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            checks++;
         }
     }
 
@@ -99,4 +136,15 @@
         // Works on a copy of the request log, so the stream counts a fixed snapshot.
         return new ArrayList<>(server.requests).stream().filter(r -> r.startsWith("/credit")).count();
     }
+
+    /** Numbered copy of the server's request log, one request per line, or "(none)" if empty. */
+    protected String requestLog() {
+        List<String> copy = new ArrayList<>(server.requests);
+        if (copy.isEmpty()) return "  (none)" + System.lineSeparator();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < copy.size(); i++) {
+            sb.append(String.format("  %3d %s%n", i + 1, copy.get(i)));
+        }
+        return sb.toString();
+    }
 }
